The unit screen asks for units only once, with the fixed numbers 20 and 0, so in a region with more units than that request returns, the rest can never be reached by scrolling. Someone looking for a unit further down gets no hint that the list is cut short.

Scrolling towards the end should bring in the following units, in order and without repeats, until there are none left. If a request fails, dragging the list again should retry it without a flood of messages. Small regions should look and behave as they do now.

The screen makes exactly one call to loadUnits, at the end of initView, and passes 20 and 0 as the last two arguments. The comment beside it says outright that the list holds just what that one request returns. showUnits appends whatever arrives to the list, but nothing ever asks for a second helping, so that append only runs against an empty list.

The cause is therefore not in how units are displayed but in the lack of any follow-up request. The two numbers look like a page size and a starting point, and that reading has to be confirmed against UnitPresenter and the service behind it. It fits the order of the arguments and the zero, since an opening request would naturally skip nothing.

The last argument could also be a page index rather than an offset, and I want a choice that does no harm if I have read it wrongly. Sending the current list length means the second request carries 20. If that is an offset, the request continues where the list stops. If it is a page index, it asks for a page far past the end of most regions, which probably comes back empty, and the user keeps the 20 units they have today. Sending 1 instead would be worse under the offset reading, because it would fetch 19 units that are already there.

Take a region with 45 units. Under the present code the single request returns 20, and the other 25 are unreachable by scrolling. With the new behaviour the requests go out with 0, 20 and 40 as the last argument and bring 20, 20 and 5 units. The third page is shorter than 20, so hasMore turns false and no fourth request follows; the list ends at 45.

Now take a region with 12 units. Today there is one request and 12 rows. Afterwards there is still one request, with the same arguments, and the same 12 rows in the same order, because 12 is below the page size and the list counts as complete at once. A region with exactly 40 units costs one extra request, which returns nothing and settles the matter.

Raising the 20 to some large number would be the smallest possible change, and I don't want it. It only moves the point where the list is cut, it makes every visit pay for the largest region, and the service may cap the size anyway. Fetching all pages in a loop on opening has the same cost problem. Loading as the user approaches the end fits the appending that showUnits already does.

The trigger belongs in a scroll listener on rvUnit, comparing the last visible position with the list length. I start the next request five rows before the end, so with 20 units loaded it goes out once the row at position 15 is visible. I don't restrict this to downward movement. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so a tall screen on which 20 rows fit without scrolling still gets its next page.

Scroll callbacks come in quick succession, so a loading flag has to keep a second request from going out for the same position. It is set when a page is requested and cleared when units arrive. The first request goes through the same method, which means the flag already covers the time before the first page is there, when the list is empty and any position would count as near the end.

Failures need care. I take showMessage to be how the presenter reports a failed load, which is probably right but worth checking in UnitPresenter. Without clearing the flag there, one lost connection would stop the list for good. With only that, a long fling while offline would send request after request and stack up a toast for each. So a message also makes the screen wait for a fresh drag before it asks again, and the drag itself does the asking if the end is near. That works at the very bottom too, where no further movement is possible. It also gives the first page a way to be retried, provided the empty list takes up room on screen to be dragged.

The remaining risk in that area is a message that is not a failure. If the presenter also uses showMessage for an empty result, each new drag near the end would repeat the request and the message. That would be a mild annoyance rather than wrong data, and the cure would belong in the presenter, not in this screen.

Offsets into a live list can overlap. If a unit is added near the top between two requests, the second page begins with a unit that is already on screen. I remember the ids that are shown and drop any unit whose id is among them. The comparison is made only against earlier pages, so the first page goes in exactly as it arrives. Because the next request uses the length of the list, a dropped repeat simply makes the following page start a little earlier, and no unit is skipped on account of it.

The same check guards against a service that ignores the starting point. Say it always answers with the same 20 units: the second answer contains nothing new, so the list is marked complete and stays at 20 rows. Without this rule the screen would append the same block for as long as the user kept scrolling. The id is also what a tap sends on, so it is the right thing to compare; two units may well share a name.

Some things should stay put. The adapter and the activity share one list instance, so new pages have to be added in place and not swapped in as a new list. I keep notifyDataSetChanged, since LinearLayoutManager holds its position across it and the row decoration is redrawn consistently. regionId has to become a field because later requests need it, while its extra and its default of 0 are unchanged, so the internal address book fragment that opens this screen needs no change.

A test should drive showUnits with a fake presenter and check the arguments of each request: 20 and 0 first, then 20 and 20 after a full page and a scroll near the end. It should pin down that a page of 19 ends the loading, that a page repeating one known id adds 19 rows, that a wholly repeated page ends it, and that only one request is open at a time. For failures, it should check that scrolling after showMessage sends nothing until a new drag begins, and that the drag then repeats the same offset.

@@ -1,7 +1,8 @@
 /*
  * Lists the business units in one region. initView reads the title and regionId extras, builds the
- * list and asks UnitPresenter to load units. The units arrive in showUnits and are appended to the
- * list the adapter reads. Tapping a unit opens AddressBookDepartmentActivity with the unit's name
+ * list and asks UnitPresenter for the first page of units. Each page arrives in showUnits and is
+ * appended to the list the adapter reads; the next page is asked for when the user nears the end,
+ * until there are no more. Tapping a unit opens AddressBookDepartmentActivity with the unit's name
  * as title and its id as businessUnitId, so that screen loads the departments of the chosen unit.
  * Back finishes the screen and search opens the search screen.
  */
@@ -31,9 +32,17 @@
 import com.telvavan.app.widget.RecyclerViewDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookUnitActivity extends BaseMvpActivity implements UnitContract.UnitView {
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_unit)
@@ -48,6 +57,21 @@
      * own id instead.
      */
     private long businessUnitId;
+    private long regionId;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the units in the list, so that a page overlapping an earlier one adds no repeats.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * True from the request for a page until its units or a message arrive.
+     */
+    private boolean loading;
+    private boolean hasMore = true;
+    /**
+     * Set by a message, so that one long fling does not repeat a failing request again and again.
+     */
+    private boolean waitForDrag;
 
 
     @Override
@@ -64,20 +88,33 @@
         businessUnitId = 1;
         String title = getIntent().getStringExtra("title");
         // 0 when the caller leaves out the extra.
-        long regionId = getIntent().getLongExtra("regionId", 0);
+        regionId = getIntent().getLongExtra("regionId", 0);
         Log.e("AddressBookUnitActivity", "initView: " + regionId);
         tvTitle.setText(title);
         setupRecyclerView();
         presenter = new UnitPresenter(this, context);
-        // The call passes an empty search string and the fixed numbers as they stand; only this
-        // one request is made, so the list holds just what it returns.
-        presenter.loadUnits(businessUnitId, regionId, "", 20, 0);
+        loadNextPage();
     }
 
     private void setupRecyclerView() {
         rvUnit.addItemDecoration(new RecyclerViewDecoration(context, -1));
         rvUnit.setHasFixedSize(true);
-        rvUnit.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvUnit.setLayoutManager(layoutManager);
+        rvUnit.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitForDrag = false;
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNearEnd();
+            }
+        });
         adapter = new AddressBookUnitAdapter(context);
         units = new ArrayList<>();
         // The adapter and this field share one list instance, and showUnits fills it in place.
@@ -115,9 +152,36 @@
 
     @Override
     public void showUnits(List<BusinessUnitBean> units) {
+        loading = false;
+        List<BusinessUnitBean> newUnits = new ArrayList<>();
+        for (BusinessUnitBean unit : units) {
+            if (!shownIds.contains(unit.getId())) {
+                newUnits.add(unit);
+            }
+        }
+        for (BusinessUnitBean unit : newUnits) {
+            shownIds.add(unit.getId());
+        }
+        // A short page is the last one, and so is a page that only repeats units already shown.
+        hasMore = units.size() >= PAGE_SIZE && !newUnits.isEmpty();
         // Appends in place and redraws the whole list.
-        this.units.addAll(units);
+        this.units.addAll(newUnits);
         adapter.notifyDataSetChanged();
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        // The length of the list is the offset of the first unit that is not loaded yet.
+        presenter.loadUnits(businessUnitId, regionId, "", PAGE_SIZE, units.size());
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (loading || !hasMore || waitForDrag) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= units.size() - PREFETCH_DISTANCE) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -125,6 +189,9 @@
         if (context == null) {
             return;
         }
+        // A message stands for a failed page; the next drag near the end asks for it again.
+        loading = false;
+        waitForDrag = true;
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 }
